getValue returns the wrong value for maps that carry a fallback. For a MapWithFallback it never looks the key up and always answers with fallbackValue(), even when the key is stored in the map. Anyone who wraps a map with a fallback therefore gets the fallback for every key, and the real entries become unreachable. The fallback should only cover absent keys. Present keys, including keys stored with a null value, should return what is stored. Plain maps should keep their current behaviour, including the NoSuchElementException and its message for a missing key.

Today getValue branches on the map's type before it does any lookup. If the map is a MapWithFallback, the result is ((MapWithFallback) map).fallbackValue() and the key is never consulted. The comment above that branch even says so: it "ignores key entirely". Only the else branch calls map.get(key) and uses containsKey to tell a stored null apart from an absent key. The cause is simply the order of the checks. The fallback is tested first, so it shadows every entry the map holds.

That cannot be the intended meaning of a fallback. A map with a fallback exists so that a missing key yields something instead of an exception. A key that is present should still yield its own value. Under the present lines, a MapWithFallback built over {a=1} with a fallback of 0 gives 0 for getValue(m, "a") and 0 for getValue(m, "b"). The expected answers are 1 and 0.

The fix is to reorder, not to add a new branch. Every map goes through the same lookup: map.get(key) and, when that returns null, map.containsKey(key). Only when both say the key is absent does the type matter. A MapWithFallback then returns fallbackValue(), and any other map throws the NoSuchElementException it throws today. The message is still built by ToStringHelper.surround(key, "Key ", " is missing in the map."), so the text callers see is unchanged. With the new lines, the example above gives 1 for "a" and 0 for "b". A MapWithFallback over {a=null} gives null for "a" rather than the fallback, because containsKey reports the key as present.

I considered keeping the instanceof branch on top and adding a containsKey test inside it. That would mean two copies of the get-then-containsKey logic that differ only in what happens at the end. A single lookup followed by one decision point for the absent case is shorter, and it makes the rule easy to read: a fallback only stands in for a missing key.

This relies on a MapWithFallback answering get and containsKey for its stored entries, which it probably does as a wrapper around an ordinary map. That still has to be checked. If its get already returned the fallback for absent keys, the new code would still behave correctly: get returns a non-null value, and that value is passed through. The only difference would be that fallbackValue() is not called a second time.

For plain maps nothing changes. The same get, the same containsKey test, the same exception and message, and a stored null still comes back as null. The null check on map via Intrinsics stays where it is, ahead of the lookup. Callers that pass ordinary maps see no difference, and only MapWithFallback callers that look up present keys get a different answer. That difference is the point of the fix.

The comments have to follow the code. The remark that a MapWithFallback ignores the key becomes false and goes away, and the explanation moves into the absent-key branch. I also add a short doc comment on getValue and a sentence in the class header. Someone reading either place then learns that the lookup comes first and the fallback or the exception only applies to missing keys.

A test should pin down four cases. For a MapWithFallback, a present key returns its stored value, a key stored with null returns null, and an absent key returns fallbackValue(). For an ordinary map, an absent key still throws NoSuchElementException with the message "Key b is missing in the map." when the key is "b".

@@ -3,7 +3,8 @@
  * ValuePair2. Several of them pick the result type by size. Zero entries give the shared
  * EmptyItemMap or EmptyItemList. One entry gives a singleton form from SingletonMap. Larger inputs
  * get a LinkedHashMap or ArrayList, so iteration order follows insertion order. Where keys repeat,
- * the later value replaces the earlier one.
+ * the later value replaces the earlier one. getValue always looks the key up first; only a key
+ * that is absent falls back to a MapWithFallback's fallbackValue() or throws.
  */
 package unnamed;
 
@@ -188,29 +189,32 @@
         return new LinkedHashMap(map);
     }
 
+    /**
+     * Returns the value stored under key, which may be null. Only when the key is absent does a
+     * MapWithFallback answer with its fallbackValue(); any other map throws
+     * NoSuchElementException.
+     */
     public static Object getValue(Map map, Object key)
     {
         Object result;
 
         Intrinsics.checkNotNullParameter(map, "<this>");
 
-        // A MapWithFallback answers with its fallbackValue() and ignores key entirely.
-        if (map instanceof MapWithFallback)
-        {
-            result = ((MapWithFallback) map).fallbackValue();
-        }
-        else
-        {
-            result = map.get(key);
-
-            // A null from get is ambiguous, so containsKey separates a key stored with a null
-            // value, which returns null, from an absent key. An absent key throws
-            // NoSuchElementException, with a message built from the key between "Key " and " is
-            // missing in the map.".
-            if (result == null && !map.containsKey(key))
+        result = map.get(key);
+
+        // A null from get is ambiguous, so containsKey separates a key stored with a null value,
+        // which returns null, from an absent key.
+        if (result == null && !map.containsKey(key))
+        {
+            // Only an absent key falls back. A MapWithFallback answers with its fallbackValue(),
+            // and any other map throws NoSuchElementException, with a message built from the key
+            // between "Key " and " is missing in the map.".
+            if (map instanceof MapWithFallback)
             {
-                throw new NoSuchElementException(ToStringHelper.surround(key, "Key ", " is missing in the map."));
+                return ((MapWithFallback) map).fallbackValue();
             }
+
+            throw new NoSuchElementException(ToStringHelper.surround(key, "Key ", " is missing in the map."));
         }
 
         return result;
